When a step in these phone tests times out or a check fails, the failure says only what was awaited, such as "timed out waiting for the main menu" or "the phone stopped handling events". It never says where the game actually was. A bare assertTrue on the menu counter fails with no message at all. To find out why a test is stuck, someone has to rerun it under a debugger. Failures from this helper should report the game's state, counters and frame. Once a level is running, they should also report the phase and where the hero stands and in what state.

The helper drives the game purely through key codes and reflection, and every step that can go wrong ends in one of a few assertions. waitFor loops on a BooleanSupplier and fails through assertTrue with "timed out waiting for " plus the caller's description. settle fails with "the phone stopped handling events". passExit checks the state, phase and level id with bare assertEquals calls. newGame checks assertTrue(counter() == 1) with no message at all. None of these messages carry what the game was doing at the moment of failure. In a headless emulator that is the only thing that tells a hung boot apart from a dialog that never closed or a hero who never came to rest.

The information is already reachable through the same reflection the helper uses everywhere: currentState and stateCounter on GameCanvas, frameCount on GameMIDlet, and through canvas() and scene() the phase, plus the hero's posX, posY and state. What is missing is one place that gathers these into a line of text. I want a describe() method beside state(), counter() and phase(), and I want every failure in the file to append its result.

describe() has to be careful in a way the other readers are not. It runs exactly when something has gone wrong, so it must not throw and replace the real failure with a reflection error. Before a level starts, GameCanvas.instance may still be null, or its scene may be null. Before boot has finished, even midlet may be null. So describe() first returns "no MIDlet is running" when midlet is null. Then it reads each value through a small wrapper that catches RuntimeException. get already turns every reflective failure into an IllegalStateException, and a missing object shows up as a NullPointerException or a ClassCastException inside num, so catching RuntimeException covers what these reads can throw. One wrapper, read, returns null on failure and is used for objects that later reads depend on. The other, show, turns a value into text, or into "?" when it cannot be read. Returning "?" from the object reader would be wrong, because describe() would then try to read a scene off the string "?" and print a chain of question marks. With null, the phase and hero parts are simply left out until a scene exists.

I rule out building the description into each message by hand at every call site. That would repeat the same half-dozen reflective reads and the same null checks in every method. A dump of all fields on the canvas by reflection would be noisy and would bury the few values that matter. The game's state, its counter, the frame count, the phase and the hero's position and state are exactly what the helper's own waits depend on: place waits for hero state 9, and passExit waits for state 15 and then checks for 7. So those are the values worth printing.

waitFor needs a small restructuring, not just a longer message. Today assertTrue builds its message string on every iteration of the loop, every 20 milliseconds. With describe() in it, that would mean several reflective lookups per poll for nothing. So the loop tests the deadline itself and calls fail only when the current time has reached end. That is the same condition under which assertTrue(currentTime < end) fails today, so timing is unchanged. Only the message grows. fail needs a static import from org.junit.Assert, and the Supplier type for the wrappers needs an import from java.util.function.

settle has the same eager-message problem with a twist: assertTrue evaluates its message before done.await returns. A description built there would show the game as it was before the five-second wait, not after. So settle keeps the await and calls fail with the description only when await returns false. The text "the phone stopped handling events" stays as the start of the message.

In passExit, the three assertEquals calls gain messages that name what is being checked and append describe(). These messages are built once, eagerly, which is harmless. In newGame, assertTrue(counter() == 1) becomes assertEquals with a message. It is the same check, but a failure now reports the counter's actual value instead of a bare AssertionError. No check is dropped or loosened, and none of the expected values change.

Take one example. bootToMenu(false) presses -7 and waits for state 2. Suppose the game sits in state 17, the state SoundQuestionNoTest expects right after -7. Today the failure reads "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu (state 17, counter …, frame …)" with the actual counter and frame filled in. If the frame number stays put across reruns, the game loop has stopped. If it climbs, the game is alive but stuck in that state. Before a level is loaded the scene reads as null, so no phase or hero part appears.

A second example is place(30, 24 * 43 + 8) in a level where the hero never lands. Today it fails with "timed out waiting for the hero to stand". Now the same text is followed by the state, counter and frame, then ", phase 0, hero at (30, …) in state …". That shows whether he fell through the floor, and which state he is in instead of 9.

Callers see no difference while tests pass. No method signature changes, and boot, press, send, hold, frames and the field accessors behave as before. waitFor still takes the same three arguments and still sleeps 20 milliseconds between polls. describe() itself is package-visible like the other helpers, so a test may put it in its own assertion messages, but nothing requires that.

Edge cases worth keeping in mind: describe() is called from the test thread while the game thread runs, so the values can be a frame apart from each other. For a diagnostic that is acceptable, and the existing readers already do the same. A condition passed to waitFor that itself throws still propagates as before; the change does not swallow it. To pin the feature down, a test could call describe() right after bootToMenu and check that it begins with "state 2". After newGame it could check that the text contains ", phase 0, hero at (".

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the game in MicroEmulator's headless host, through the emulator's own MIDlet class loader
@@ -120,6 +122,48 @@
 
     static int phase() {
         return num(scene(), "phase");
+    }
+
+    /**
+     * Where the game stands, for failure messages: its state, counter and frame, and once a
+     * level is on, the phase and the hero. It reads only what is there and never throws, so a
+     * failed wait still says what the phone was doing.
+     */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet is running";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(show(() -> state()));
+        text.append(", counter ").append(show(() -> counter()));
+        text.append(", frame ").append(show(() -> num("GameMIDlet", "frameCount")));
+        Object canvas = read(() -> canvas());
+        Object scene = canvas == null ? null : read(() -> get(canvas, "scene"));
+        if (scene != null) {
+            text.append(", phase ").append(show(() -> num(scene, "phase")));
+            Object hero = read(() -> get(scene, "player"));
+            if (hero != null) {
+                text.append(", hero at (").append(show(() -> num(hero, "posX")));
+                text.append(", ").append(show(() -> num(hero, "posY")));
+                text.append(") in state ").append(show(() -> num(hero, "state")));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The value, or null if it cannot be read yet. */
+    private static Object read(Supplier<?> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The value as text, or ? if it cannot be read yet. */
+    private static String show(Supplier<?> value) {
+        Object v = read(value);
+        return v == null ? "?" : String.valueOf(v);
     }
 
     /**
@@ -142,15 +186,16 @@
         place(x, feet);
         waitFor("the fade-out", () -> state() == 15, 15000);
         readDialog();
-        assertEquals(7, state());
-        assertEquals(phase + 1, phase());
-        assertEquals(phase + 1, num(map(), "levelId"));
+        assertEquals("the state after the next level's dialog (" + describe() + ")", 7, state());
+        assertEquals("the phase after the exit (" + describe() + ")", phase + 1, phase());
+        assertEquals("the level after the exit (" + describe() + ")", phase + 1,
+                num(map(), "levelId"));
     }
 
     /** Picks new game on the main menu and reads through the first dialog. */
     static void newGame() throws Exception {
         press(-2);
-        assertTrue(counter() == 1);
+        assertEquals("new game chosen on the main menu (" + describe() + ")", 1, counter());
         press(-5);
         readDialog();
     }
@@ -207,7 +252,9 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue("the phone stopped handling events", done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("the phone stopped handling events (" + describe() + ")");
+        }
     }
 
     /** Lets the game loop draw the given number of frames. */
@@ -220,7 +267,9 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(20);
         }
     }
